When the mod is constructed it registers its own instance on the Forge game event bus, yet the class has no instance methods that handle game events. `commonSetup` and `addCreative` are wired to the mod bus by hand, and the client handler lives in its own annotated class. At best the registration does nothing. Event bus versions that reject a target with no listener methods throw instead, and mod construction fails. Startup should hook up only what the mod actually handles: the deferred registers and the two mod-bus listeners, with nothing on the game bus.

The constructor does four kinds of work. It takes the mod event bus from `FMLJavaModLoadingContext` and hands it to the creative tab, item and block registers. It adds `commonSetup` and `addCreative` as mod-bus listeners through method references. Between those two listener calls it also runs `MinecraftForge.EVENT_BUS.register(this)`, under the comment "Register to game event bus".

`register(Object)` on a Forge event bus works by scanning the target for methods annotated with `@SubscribeEvent`. For an instance it looks at the non-static annotated methods. This class has only two instance handlers, `commonSetup` and `addCreative`, and neither carries the annotation. They do not need it, because the constructor registers them explicitly with `addListener`, and both take mod-bus events anyway (`FMLCommonSetupEvent` and `BuildCreativeModeTabContentsEvent`). The only `@SubscribeEvent` method in the file is `onClientSetup`. That one is static, sits in the nested `ClientModEvents` class, and the loader registers it on the mod bus through the class-level `@Mod.EventBusSubscriber` annotation. The scan of `this` therefore finds nothing.

What happens next depends on the event bus version. Older versions register zero listeners and return quietly, so the call is dead weight that suggests the mod listens to game events when it does not. Newer versions treat a target with no annotated methods as a programming error and throw an `IllegalArgumentException`. That exception would escape the constructor, so the loader would fail to construct the mod and none of the dyed blocks would load. Both outcomes are wrong, and the second is fatal.

Take one concrete input: the loader instantiates `ColourfulEarth` once at startup. Today the three `register(modEventBus)` calls run, then `commonSetup` is added, then the game bus scans the instance and finds zero handlers. Depending on the bus, construction either continues with nothing gained or stops with an exception before `addCreative` is ever attached. In the failing case, even if the error were swallowed somewhere, the custom tab would never receive its 32 entries because that listener is added after the failing line. With the call gone, the same construction runs the three register calls and the two `addListener` calls and then returns. Both listeners end up on the mod bus, and nothing touches the game bus.

I considered the other direction the code hints at: keep the game-bus registration and give it something to do by annotating a handler. Nothing in the mod handles a game-bus event, though. Adding `@SubscribeEvent` to `commonSetup` or `addCreative` would be wrong because those events are posted on the mod bus, and the game bus would never deliver them. Making the registration meaningful would mean inventing behaviour the mod does not have. Removing it matches what the mod actually does.

The fix drops the comment and the call together with the blank line before them, so the two mod-bus `addListener` calls sit one after the other. The order of the remaining calls stays as it is: tabs, items, blocks, then `commonSetup`, then `addCreative`. That order matters for the deferred registers, which must be attached before registration fires. The comment about each block queuing a block item on `ModItems.ITEMS` stays accurate because that part of the constructor is untouched.

`MinecraftForge` is referenced nowhere else in the file, so its import becomes unused. An unused import would still compile, but leaving it would hint at a game-bus dependency that no longer exists, so it goes too. The other imports are all still used: `IEventBus`, `FMLJavaModLoadingContext`, the setup and tab events, `Dist`, `SubscribeEvent` and `Mod`.

There is an edge case if a maintainer later adds a genuine game-bus handler, for example a server-start or player event listener. They should either register it explicitly with `MinecraftForge.EVENT_BUS.addListener` or put it in a class annotated with `@Mod.EventBusSubscriber` using the FORGE bus. Registering the whole mod instance again would bring back the same trap whenever that handler is missing or static. Nothing in the file's comments promises game-bus handling, so no other comment becomes false.

Other code relies on `ColourfulEarth.MOD_ID` for the block register, the data generator subscriber and the registration and creative tab tests. That constant and the public class shape are unchanged, so those uses keep compiling and keep seeing "colourfulearth". The `addCreative` body, the tab identity check and the order of the 32 entries are also unchanged.

A test should pin down two things. First, `ColourfulEarth` itself declares no `@SubscribeEvent` instance methods, which can be checked reflectively over its declared methods. Second, constructing the mod still attaches the creative tab listener, so the mod tab ends up holding all 32 dyed dirt and grass entries in colour order. Together these keep anyone from reintroducing a listener-less game-bus registration.

@@ -14,7 +14,6 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,9 +49,6 @@
 
         // Register common setup event listener
         modEventBus.addListener(this::commonSetup);
-
-        // Register to game event bus
-        MinecraftForge.EVENT_BUS.register(this);
 
         // Register creative tab contents listener
         modEventBus.addListener(this::addCreative);
